Events carry a severity, but there is no way to ask whether an event is at or above a chosen level, nor to get only the severity names from a chosen level up. Anyone filtering events or offering a threshold must work out the ranking themselves. Support both questions. An event without a known severity should count as the lowest level. The full list of names must stay unchanged.

The severity type can list its names, but only all of them: getSeverityList() walks Severity.values() and adds every toString() result. The event itself just stores a Severity and hands it back. Nothing expresses the ordering between two levels, so a caller who wants "Major or worse" has to compare ordinals or keep a set of constants. The system configuration dialog already takes the NONE text out of its severity strings by hand, which is a small sign of the same gap.

I put the comparison on Severity as isAtLeast, since the ranking belongs to the enum and not to each screen. It uses compareTo, which for an enum follows declaration order, and that order runs from NONE up to Critical. A separate numeric rank per constant would also work, but it would be a second statement of the same order that could drift from the first. Because the method now depends on the order, its comment says so, so that nobody reorders the constants casually.

The list gets a variant that takes the lowest wanted level, and the existing getSeverityList() delegates to it with NONE. Every constant is at least NONE, so the full list keeps the same entries in the same order, and each call still builds a fresh Vector that a caller may alter. With Major as the minimum, today the caller receives every name and must strip the lower ones; the new variant returns just "Major" and "Critical".

On the event I add isSeverityAtLeast. The awkward case is a null severity: an event that never had one set holds null, and a severity text that is not recognised probably ends up as null too. Calling the enum method directly on that would throw in the middle of a filter. I rank such an event as NONE, so it passes a minimum of NONE and fails a minimum of Warning. Letting it pass every threshold would be the other option, but then a filter for Critical would show events nobody can call critical. getSeverity() keeps returning null for it, so the substitution stays inside the comparison. I read the value through getSeverity() and not the field, so a subclass that supplies its own severity would be respected.

A test should pin the boundary first: a Major event is at least Major and at least Minor, but not at least Critical. It should also check that the list without an argument equals the list for NONE, that the list for Critical holds a single name, and that an event with no severity answers true for NONE and false for Informational. A null minimum is not given a meaning and fails with a NullPointerException; NONE is the way to ask for no restriction.

@@ -48,12 +48,30 @@
 		}
 		
 		/**
-		 * The list keeps the declaration order.
+		 * True for the given severity and every more severe one. Relies on the declaration
+		 * order, which runs from NONE to Critical.
+		 */
+		public boolean isAtLeast(Severity minimum) {
+			return this.compareTo(minimum) >= 0;
+		}
+		
+		/**
+		 * The names of all severities. The list keeps the declaration order.
 		 */
 		public static Vector<String> getSeverityList() {
+			return getSeverityList(NONE);
+		}
+		
+		/**
+		 * The names of the given severity and every more severe one, in declaration order;
+		 * for Major these are Major and Critical.
+		 */
+		public static Vector<String> getSeverityList(Severity minimum) {
 			Vector<String> retVector = new Vector<String>(Severity.values().length);
 			for (Severity s : Severity.values()) {
-				retVector.add(s.toString());
+				if (s.isAtLeast(minimum)) {
+					retVector.add(s.toString());
+				}
 			}
 			return retVector;
 		}
@@ -115,6 +133,19 @@
 		this.severity = severity;
 	}
 
+	/**
+	 * Indicate if the event has the given severity or a more severe one. An event without a
+	 * known severity ranks as NONE.
+	 * @param minimum
+	 */
+	public boolean isSeverityAtLeast(Severity minimum) {
+		Severity current = this.getSeverity();
+		if (current == null) {
+			current = Severity.NONE;
+		}
+		return current.isAtLeast(minimum);
+	}
+
 
 	public Boolean getAlert() {
 		return alert;
